Term lookups in the semester store do not follow the calendar. A date that falls in a break gets the oldest loaded term, and the list of terms a grade can look back on includes terms of the current year that have not started yet. Year 99 is ordered ahead of year 100, and one unreadable year cuts that look-back list short. A break date should resolve to the term just before it, unstarted terms should be left out, years should order by value, and a bad year should cost only its own term. Dates before every term should still give the oldest.

The store keeps every year and date as a string and turns them into integers wherever a question needs an answer. The trouble is that each place does this in its own way. The sort does not convert at all, findByDate converts and then loses track of what it found, and filterPreviousTerms converts the wrong field. These look like separate faults, but they all come from the lack of one agreed way to read a term's year and dates.

The clearest fault is in findByDate. The loop assigns result before it tests the bounds, so when no term contains the date, result is simply whatever the loop visited last. Under a newest-first order that is the oldest term. A date in a summer break, a perfectly ordinary input, is therefore filed under the oldest term loaded, however many terms lie between them. The guard form asks for a term by the date the user enters, so a wrong answer here probably ends up in what that form works with.

Take four terms: 112 term 2 from 1130201 to 1130630, 112 term 1 from 1120830 to 1130119, 111 term 2 from 1120213 to 1120630, and 111 term 1 from 1110830 to 1120119. For the date 1120715 no pair of bounds matches, so the present loop runs to the end and returns 111 term 1. In the new version the containing search returns null, the starts not after the date are 1120213 and 1110830, and the later one wins, which gives 111 term 2.

I choose the preceding term over the following one because a break follows the term that has just ended, and because the preceding term is always known once it has been loaded. The next term may not be in the data yet when the break begins. Picking whichever is nearer by distance is also possible, but these integers are digits of a date and not day counts, so subtracting them across a month or year boundary would give misleading distances.

Returning null for a break date would be stricter, but the method's own comment promises null only for an empty list, and callers probably lean on that. So I keep a last resort: if no term has started by the date, the last term in the list is returned, which is the oldest. That is the sensible neighbour for a date before everything loaded, and it matches what such a date gets now. A date that does not parse still reaches the outer catch with result unset.

In filterPreviousTerms the variable start_int is filled from getSesem, which is the term number, not a start date. Comparing nowDate with it is true for any real date, so the check lets every term of the current year through. With the same four terms, grade "b", currYear 112 and nowDate 1121015, the test for 112 term 2 is 1121015 >= 2 and the term is added, although it begins in the following February. Reading getSemStart makes it 1121015 >= 1130201, which is false, and the list holds 112 term 1 and both terms of 111.

This fix assumes that nowDate is written in the same digit layout as the term's start. The name and the existing integer comparison suggest it, and the absence screen is the caller I know of, but what it passes still has to be checked. If the two used different calendars, terms of the current year could be wrongly kept or wrongly dropped. I leave the parsing of nowDate itself alone, so an unusable value behaves as it does now.

The sort compares years as strings. For years 99 and 100 the comparator evaluates "100".compareTo("99"), which is negative because '1' comes before '9', so 99 is placed ahead of 100. With integers the comparison of 100 with 99 is positive and 100 comes first. Years with the same number of digits keep the order they have. The term number within a year stays a string comparison, since nothing here suggests it ever has more than one digit.

For values that do not parse I want one rule instead of several. A small toNumber helper logs the exception the way this class already does and returns a constant equal to Integer.MIN_VALUE, which lies below any real year or date. I prefer that to returning a boxed null, because each comparison then stays a plain integer comparison, and the comparator stays consistent: every unreadable year is equal to every other and sorts last. Falling back to string comparison for bad years only could produce a cycle among values such as 99, 100 and "1x".

The constant also has to mean the right thing in each lookup. In the containing search I test for it explicitly, so a term with either bound unreadable never matches, as is true now. In the search for the latest start the running maximum begins at the same constant and the comparison is strict, so an unreadable start can never be chosen there. A term with a readable start but an unreadable end can be chosen, which seems fair, since it is known to have begun.

In the look-back list an unreadable year falls below the earliest year and drops out on its own. At present the whole walk sits inside one try, so a single bad year throws out of the loop and every term after it is lost. For a term of the current year with an unreadable start, nowDate is greater than the constant and the term is kept. That term is let through today as well, and leaving it out on the strength of missing data would hide something the user may need.

There is a small cost in logging. The comparator reads each year on every comparison, so a bad year may be printed several times during one load, and a break date reads the starts twice. I could parse each term once into a private holder, but the list itself holds SemesterTerm objects, and keeping a second structure in step with it is more machinery than a handful of terms deserves.

I split the date lookup into two private searches and leave findByDate to state the order of preference. Folding both into a single loop would save a pass, but it would again mix the question of which term contains the date with the question of what to do when none does, and that mixture is how the present fault arose. The public signatures stay as they are, so calling code needs no change. The comments that describe the string ordering and the old fallback have to be rewritten, because they would no longer be true.

A test should load the four terms out of order and pin down a date inside a term, a date on each bound, the break date 1120715, a date after the newest end and a date before the oldest start. It should check that the look-back list for 1121015 leaves out 112 term 2 and that a date on its start day includes it. A further case should load years 99 and 100 together with a blank year, and check that 100 comes first, the blank comes last, and the readable terms still reach the look-back list.

@@ -2,8 +2,9 @@
  * Keeps school-year terms in memory, loaded from JSON and ordered newest first. It answers lookups
  * by date, by year and term, and by how many years back a grade reaches. The list is static and
  * never persisted, and loadSemesters appends and then re-sorts the whole list, so calling clear
- * before reloading keeps terms from repeating. findByDate and filterPreviousTerms parse string
- * fields as integers and log a bad value instead of throwing.
+ * before reloading keeps terms from repeating. Years and dates arrive as strings and are compared
+ * as integers. A term value that does not parse is logged instead of throwing, and counts as older
+ * than any other. A date between two terms resolves to the term before it.
  */
 package app.core2;
 
@@ -29,6 +30,9 @@
 
     // 學年學期列表（不持久化）
     private static ArrayList semesters = new ArrayList();
+
+    // Stands for a year or date that does not parse; it is below every real one.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
 
     private SemesterStore() {}
 
@@ -70,10 +74,10 @@
         Collections.sort(semesters, new Comparator<SemesterTerm>() {
             @Override
             public int compare(SemesterTerm a, SemesterTerm b) {
-                // The arguments are swapped to sort in descending order. Years compare as strings,
-                // so the order is numeric only while all years have the same number of digits.
+                // The arguments are swapped to sort in descending order. Years compare as numbers,
+                // so 100 sorts before 99, and a year that does not parse sorts last.
                 // Example: 112 sorts before 111, and within 112 term 2 comes before term 1.
-                int vA = b.getSeyear().compareTo(a.getSeyear());
+                int vA = Integer.compare(toNumber(b.getSeyear()), toNumber(a.getSeyear()));
                 if (vA == 0) {
                     return b.getSesem().compareTo(a.getSesem());
                 }
@@ -92,8 +96,10 @@
     }
 
     /**
-     * If no term contains the date, this returns the last term in the list rather than null. It
-     * returns null only when the list is empty. A term whose bounds fail to parse is skipped.
+     * If no term contains the date, this returns the term that started most recently before it, so
+     * a date in a break belongs to the term that has just ended. If no term has started by then,
+     * it returns the last term in the list, which is the oldest. It returns null only when the
+     * list is empty or the date does not parse.
      */
     public SemesterTerm findByDate(String date) {
         SemesterTerm result = null;
@@ -101,27 +107,58 @@
             // A date that does not parse as an int goes to the outer catch while result is still
             // null.
             int date_int = Integer.parseInt(date);
-            for (int i = 0; i < semesters.size(); i++) {
-                result = (SemesterTerm) semesters.get(i);
-                String sem_start = result.getSemStart();
-                String sem_end = result.getSemEnd();
-                try {
-                    int start_int = Integer.parseInt(sem_start);
-                    int end_int = Integer.parseInt(sem_end);
-                    // Both bounds are inclusive, and the loop stops at the first term that
-                    // contains the date, which under the newest-first sort is the latest such
-                    // term.
-                    if (start_int <= date_int && end_int >= date_int) {
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            result = findContaining(date_int);
+            if (result == null) {
+                // The date lies in a break or after the newest loaded term.
+                result = findLatestStarted(date_int);
+            }
+            if (result == null && semesters.size() > 0) {
+                // No term is known to have started by the date, so the oldest one is used.
+                result = (SemesterTerm) semesters.get(semesters.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Both bounds are inclusive. The first match wins, which under the newest-first sort is the
+     * latest such term. Returns null if no term contains the date.
+     */
+    private static SemesterTerm findContaining(int date_int) {
+        for (int i = 0; i < semesters.size(); i++) {
+            SemesterTerm r = (SemesterTerm) semesters.get(i);
+            int start_int = toNumber(r.getSemStart());
+            int end_int = toNumber(r.getSemEnd());
+            // A term with an unreadable bound cannot be said to contain the date.
+            if (start_int == UNREADABLE || end_int == UNREADABLE) {
+                continue;
+            }
+            if (start_int <= date_int && end_int >= date_int) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the term with the latest start that is not after the date, whether or not the term has
+     * ended. Returns null if there is none.
+     */
+    private static SemesterTerm findLatestStarted(int date_int) {
+        SemesterTerm latest = null;
+        // An unreadable start never exceeds this value, so such a term is never picked.
+        int latest_start = UNREADABLE;
+        for (int i = 0; i < semesters.size(); i++) {
+            SemesterTerm r = (SemesterTerm) semesters.get(i);
+            int start_int = toNumber(r.getSemStart());
+            if (start_int <= date_int && start_int > latest_start) {
+                latest = r;
+                latest_start = start_int;
+            }
+        }
+        return latest;
     }
 
     public SemesterTerm findByYearAndTerm(String seyear, String sesem) {
@@ -136,6 +173,11 @@
         return null;
     }
 
+    /**
+     * Returns the terms from the grade's first year up to nowDate, newest first. Terms of currYear
+     * that start after nowDate are left out. nowDate must use the same digit layout as the start
+     * dates of the terms.
+     */
     public List filterPreviousTerms(String grade, String currYear, String nowDate) {
         List result = new ArrayList();
         try {
@@ -162,13 +204,16 @@
 
             for (int i = 0; i < semesters.size(); i++) {
                 SemesterTerm r = (SemesterTerm) semesters.get(i);
-                int yearInt = Integer.parseInt(r.getSeyear());
+                // An unreadable year falls below earliestYear, so only that term is dropped.
+                int yearInt = toNumber(r.getSeyear());
                 // Years after currYear are dropped, and every term of an earlier year within the
                 // range is added.
                 if (yearInt >= earliestYear && currYearInt >= yearInt) {
                     if (yearInt == currYearInt) {
                         int nowDate_int = Integer.parseInt(nowDate);
-                        int start_int = Integer.parseInt(r.getSesem());
+                        // A term with an unreadable start is kept, since it is not known to lie
+                        // ahead.
+                        int start_int = toNumber(r.getSemStart());
                         if (nowDate_int >= start_int) {
                             result.add(r);
                         }
@@ -183,6 +228,19 @@
         return result;
     }
 
+    /**
+     * Reads a year or date of a term. A value that does not parse as an int is logged and gives
+     * UNREADABLE.
+     */
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
     public List getAll() {
         // Returns the live list, not a copy.
         return semesters;
